The package screen always opens on its first tab. Other parts of the app, such as a notification or a doctor-related link, cannot send the user straight to the package-doctor tab: they must land on the package list and switch tabs by hand. Callers need a supported way to ask for a specific tab when they start the screen, including when the screen is already open and receives a new request. Starting the screen with a plain intent and no request must still open on the package tab, as it does today.

Right now `onCreate` builds a `TabPagerAdapter` with two fragments in a fixed order: `SebaPackageFragment` at index 0 and `PackageDoctorFragment` at index 1. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the launching intent, so the `ViewPager` always starts on item 0. A caller that wants the doctor list has no way to say so. The screen's whole job is to offer these two tabs, so being able to open on either one is a gap in that job.

The smallest shape for this is an int intent extra that holds the tab index, plus public constants for the two indices so callers do not hard-code 0 and 1. The indices only make sense because of the order in which the adapter lists are filled. So I will extend the existing comment about filling `fragmentList` and `titleList` in pairs to say that this order must match `TAB_PACKAGES` and `TAB_DOCTORS`. I also want a static `newIntent(Context, int)` factory. It lets callers build the intent in one place instead of repeating the extra key. Using a string extra with tab titles would be worse, because the titles come from `getString` and change with the language that `setAppLocale` applies.

When to apply the request matters. On a fresh start, where `savedInstanceState` is null, the requested tab should be selected right after `setupWithViewPager`. After a rotation or any other recreation, the `ViewPager` probably restores its own current item, because it has an id in the layout. If I applied the extra again at that point, I would undo a tab the user picked after launch. So the selection runs only when `savedInstanceState` is null. When the activity is reused and receives a new intent, for example through single-top delivery, `onNewIntent` should call `setIntent` and then select the newly requested tab. That call is a fresh request from the user, not a restore.

I will keep the selection logic in one private helper that both paths share. It does nothing if the intent is null or lacks the extra, so a plain intent keeps today's behaviour exactly. It also ignores an index below 0 or not less than `viewPager.getAdapter().getCount()`. A bad value then leaves the user on the package tab instead of asking `setCurrentItem` for a page that does not exist. I pass `false` for smooth scrolling so the screen simply opens on the right page and does not visibly slide there.

Two examples. A test already starts the screen with `new Intent()`. Under the present lines it shows item 0, the package tab. Under the new lines `hasExtra` is false, the helper returns early, and item 0 still shows. An intent from `newIntent(context, TAB_DOCTORS)` carries 1 in the extra. Today that value is ignored and the screen shows item 0. With the change, 1 passes the bound check against a count of 2, and the pager opens on the doctor tab. An extra of 5 fails the check and the screen stays on item 0.

Other changes needed: the `Context` and `Intent` imports. Nothing in `onOptionsItemSelected` or the toolbar setup has to change, and the existing fields keep their names.

A test should pin down four things. A plain intent lands on item 0. An intent with the extra set to `TAB_DOCTORS` lands on item 1. An out-of-range value falls back to item 0. Recreating the activity after the user switches tabs keeps the user's choice and does not reapply the extra. Whether the manifest declares a launch mode that actually sends new intents to `onNewIntent` still has to be checked. Without one, that path is harmless and never runs.

@@ -6,6 +6,8 @@
  */
 package com.quameza.sebaghor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +25,13 @@
 import app.main.ui.fragments.packages.SebaPackageFragment;
 
 public class SebaPackageActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab to open on; see TAB_PACKAGES and TAB_DOCTORS. */
+    public static final String EXTRA_TAB = "extra_package_tab";
+    /** Index of the package tab, shown when no tab is requested. */
+    public static final int TAB_PACKAGES = 0;
+    /** Index of the package-doctor tab. */
+    public static final int TAB_DOCTORS = 1;
 
     public Toolbar toolbar;
     public TabLayout tabLayout;
@@ -45,6 +54,7 @@
         viewPager = findViewById(R.id.viewpager);
         // fragmentList and titleList are filled in pairs, and index i of both lists makes one tab.
         // Adding to one list without the other would pair fragments with the wrong labels.
+        // The order here must match TAB_PACKAGES and TAB_DOCTORS.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.fragmentList.add(new SebaPackageFragment());
         tabPagerAdapter.titleList.add(getString(R.string.seba_package));
@@ -52,6 +62,35 @@
         tabPagerAdapter.titleList.add(getString(R.string.package_doctor));
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra must not override what the user chose since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SebaPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PACKAGES);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
